Comment stat events can be uploaded with leftover data. The host parameter is only refreshed while the lifecycle is started, so an event fired before the start or while the screen is stopped carries an old or empty `openSource` and old base data. The handler also writes into the map that the data provider returns. If a provider reuses that map, a repeated dynamic event is uploaded with category and event id "null", and the first `openSource` sticks. Each event should be uploaded with the host's current values and its own names, and the provider's map should stay untouched. A dynamic event that has no category or event id should be logged as an error and not uploaded.

The handler's job is to describe one event at a time: who is logged in, which host context the event belongs to, and what it is called. Two pieces of state outlive a single event and can leak into the next one. One is the cached `baseParam` field, and the other is the map returned by `buildParams`, which the handler modifies in place.

I start with `baseParam`. It begins as a fresh `BaseParam()` and is only replaced in `updateBaseParam`, which runs from the observer registered with `paramLiveData.observe(lifecycleOwner)`. LiveData calls such an observer only while its owner is at least started. A value set while the owner is merely created or is stopped stays in the LiveData and is delivered at the next start. The opening comment says that `baseParam` holds the latest host value whenever `onStatEvent` runs, and that is not true in those states.

Here is an example with values. The host sets a parameter whose `topicOpenSource` is "feed", and the observer receives it. The screen stops, the host sets another parameter with "push", and an event fires before the screen starts again. Today the provider receives the old `statBaseData`, and `openSource` becomes "feed". If the event fires before the first start, `statBaseData` comes from the empty `BaseParam`, so `openSource` is probably just an empty string. Reading the LiveData's value at the moment of the event gives "push" in the first case and the host's real value in the second.

The map is the other leak. `onStatEvent` casts the result of `buildParams` to `HashMap` and then works on that same object. It writes the account fields and `openSource` into it, and for dynamic trackers it removes `category` and `eventId`. That is harmless only if every provider builds a new map on every call. Dynamic trackers carry their names inside the map, so it is plausible that such a provider simply passes on a map it was given, although that still has to be checked in the providers.

Suppose a dynamic provider returns the same map twice, with `category` "10" and `eventId` "click". The first event is uploaded as "10" and "click", and both keys are then gone from the provider's map. On the second event `mapData["category"]` is null, and `toString()` on a null reference yields the text "null", so the event goes out with category "null" and event id "null". With a copy per event, the removal affects only the copy, and both events go out as "10" and "click".

The same reuse also spoils `openSource`. The rule in `addCommonParams` is that a value supplied by the provider wins, and the check for that is `containsKey("openSource")`. Once the handler has written its own value into a reused map, the next event finds the key there and takes it for the provider's. A fresh host value would then still be ignored, so correcting only the LiveData side would leave `openSource` stale for such providers. This is why I treat both leaks as one problem.

For the host value I considered `observeForever`, which ignores the lifecycle state. It would need a matching removal, and it would keep a second copy of something the LiveData already stores. Reading `paramLiveData.value` needs neither, and LiveData allows that read from any thread. I therefore drop the observer, the mutable field and `updateBaseParam`, and keep the constructor's LiveData as a private property. The lifecycle is still bound through `bindLifecycle` as before.

Dropping the observer has one consequence to check. A `MediatorLiveData` is also a `MutableLiveData`, and it follows its sources only while something active observes it. If a caller relied on this handler being that observer, the value would no longer move. The hosts probably hand over a plain `MutableLiveData` that they set themselves, so I do not expect this to matter, but the callers are worth a look.

When the LiveData holds no value, I fall back to a single `BaseParam()` created with the handler. That matches what the cached field provides today before the first emission. The current value is read once at the start of the event and passed on to `addCommonParams`. Reading it separately in both places could give the provider's base data and `openSource` two different host values if an event is handled off the main thread while the host changes the parameter.

For the copy I use `LinkedHashMap`. On the JVM it is a `HashMap`, so it fits the existing helper signatures and `uploadEvent`, and it keeps the iteration order of the provider's map. The cast can then ask for a `Map` only. This removes another loss: today a provider that returns, for example, a `TreeMap` triggers a `ClassCastException`, and its event is not uploaded. Such an event now goes through. A null result still fails the cast, because the target type is not nullable.

A copy cannot help when a dynamic event lacks a name from the outset. Today a map with `category` "10" and no `eventId` is uploaded with the event id "null", which looks like a real event on the receiving side. I prefer to refuse it. The code already throws `IllegalStateException` when there is no data provider, so a missing name does the same with the message "no eventId for" followed by the event class. The existing error handling logs that message, and nothing is uploaded. I reject only a missing or null entry. An empty string is something the provider chose to supply, and it passes as it does now.

Little changes for callers. `UnifiedStatInit.kt` constructs the handler as `StatHandler(context, lifecycleOwner, baseParam)`, and the constructor keeps the same parameters in the same order with the same names. The app ids for the two dynamic trackers, 108001 and 105100, are chosen as before, and the account fields still overwrite whatever the provider supplied. Code that inspected the provider's map afterwards to find the account fields would no longer find them there, but I consider that accidental behaviour.

The comments have to follow the code. The opening description must stop claiming that an observer keeps a field current, and it should say that the provider's map is copied. The remarks about the `HashMap` cast and about a missing key becoming the text "null" both become false, so they are replaced with what now happens.

Tests should use a recording uploader and a lifecycle owner whose state they control. One test sets a new host value while the owner is stopped and expects the new `openSource` on the next event, and another does the same before the first start. A third fires a dynamic event twice from a provider that returns one shared map, and it expects the same category and event id both times and an unchanged shared map. Further cases cover a host change between two events that share a map without `openSource`, a provider that returns a `TreeMap`, and a dynamic event without `eventId`, for which the uploader must not be called.

@@ -1,9 +1,11 @@
 /*
  * Turns bus events into flat string maps and hands them to a StatUploader. The constructor binds
- * the lifecycle and observes paramLiveData, so baseParam holds the latest host value whenever
- * onStatEvent runs. For each event, onStatEvent instantiates the event class, lets its data
- * provider build a map, adds account fields and openSource, escapes topic keys, picks category,
- * event id and appId, then calls uploadEvent, which goes through obtainUploader.
+ * the lifecycle and keeps paramLiveData; onStatEvent reads its current value once per event, so
+ * the host value is current even while the lifecycle is not started. For each event, onStatEvent
+ * instantiates the event class, lets its data provider build a map, copies that map, adds account
+ * fields and openSource to the copy, escapes topic keys, picks category, event id and appId, then
+ * calls uploadEvent, which goes through obtainUploader. The provider's own map is never modified,
+ * so nothing written or removed for one event can show up in the next.
  */
 package comment.stat
 
@@ -29,22 +31,18 @@
 open class StatHandler(
     private val context: Context,
     lifecycleOwner: LifecycleOwner,
-    paramLiveData: MutableLiveData<BaseParam>,
+    private val paramLiveData: MutableLiveData<BaseParam>,
 ) : BaseStatHandler() {
 
     /**
-     * Replaced wholesale by each LiveData emission; until the first one it is a freshly
-     * constructed BaseParam.
+     * Used in place of the host value as long as paramLiveData holds none.
      */
-    private var baseParam = BaseParam()
+    private val emptyParam = BaseParam()
     private val logTag = "UnifiedStatHandler"
     var uploader: StatUploader? = null
 
     init {
         bindLifecycle(lifecycleOwner)
-        paramLiveData.observe(lifecycleOwner) { baseParam ->
-            updateBaseParam(baseParam)
-        }
     }
 
     /**
@@ -57,27 +55,28 @@
             val instance: T = eventType.newInstance()
             val eventDataProvider = instance.eventDataProvider
                 ?: throw IllegalStateException("no data provider for $eventType")
+            // Read once per event, so the provider's base data and openSource always come from the
+            // same host value.
+            val hostParam = currentParam()
             if (eventDataProvider is BaseStatParams) {
-                val statBaseData = baseParam.statBaseData
-                statBaseData?.let { baseData ->
+                hostParam.statBaseData?.let { baseData ->
                     eventDataProvider.updateBaseData(baseData)
                 }
             }
-            // Unchecked cast: a map that is not a HashMap at runtime throws ClassCastException,
-            // which the catch handles, so the event is not uploaded.
-            val mapData = eventDataProvider.buildParams(data) as HashMap<String, String>
-            addCommonParams(mapData)
+            // The provider may return the same map again for a later event, so everything below
+            // works on a copy. Any Map will do; LinkedHashMap keeps the provider's order.
+            val mapData = LinkedHashMap(eventDataProvider.buildParams(data) as Map<String, String>)
+            addCommonParams(mapData, hostParam)
             sanitizeValues(mapData)
 
-            // Dynamic trackers carry category and eventId inside the map; both are removed so they
-            // are not uploaded as extras, and a missing key becomes the text "null".
+            // Dynamic trackers carry category and eventId inside the map; both are taken out of the
+            // copy so they are not uploaded as extras. If either is missing, takeName throws, and
+            // the catch below logs the error and the event is dropped.
             if (eventType == DynamicEventTracker::class.java ||
                 eventType == DynamicBlacklistTracker::class.java
             ) {
-                val category = mapData["category"].toString()
-                val eventId = mapData["eventId"].toString()
-                mapData.remove("category")
-                mapData.remove("eventId")
+                val category = takeName(mapData, "category", eventType)
+                val eventId = takeName(mapData, "eventId", eventType)
                 // DynamicBlacklistTracker gets 108001, DynamicEventTracker gets 105100.
                 val appId = if (eventType != DynamicEventTracker::class.java) {
                     108001
@@ -137,19 +136,18 @@
     /**
      * 统一补充账号相关公共字段。
      */
-    private fun addCommonParams(mapData: HashMap<String, String>) {
+    private fun addCommonParams(mapData: HashMap<String, String>, hostParam: BaseParam) {
         val baseInfo = UnifiedLoginProxy.instance.login
         // These four keys are always overwritten, replacing any value the provider built.
         mapData["buuid"] = baseInfo.getBuuid().toString()
         mapData["uuid"] = baseInfo.getUid()
         mapData["userName"] = baseInfo.getNickname()
         mapData["userState"] = if (baseInfo.isLocalLogin2) "1" else "0"
-        // A provider-supplied openSource wins; otherwise the latest baseParam's topicOpenSource is
-        // used, or an empty string when it or statBaseData is null.
+        // A provider-supplied openSource wins; otherwise hostParam's topicOpenSource is used, or an
+        // empty string when it or statBaseData is null. mapData belongs to this event alone, so a
+        // value filled in here is never mistaken for the provider's on a later event.
         if (!mapData.containsKey("openSource")) {
-            val statBaseData = baseParam.statBaseData
-            val openSource = statBaseData?.topicOpenSource ?: ""
-            mapData["openSource"] = openSource
+            mapData["openSource"] = hostParam.statBaseData?.topicOpenSource ?: ""
         }
     }
 
@@ -163,9 +161,23 @@
     }
 
     /**
-     * 监听宿主侧 baseParam 更新，保证统计上下文实时一致。
+     * 直接读取宿主侧当前的 baseParam，保证统计上下文实时一致。
      */
-    private fun updateBaseParam(param: BaseParam) {
-        baseParam = param
+    private fun currentParam(): BaseParam {
+        // An observer would only be called while the lifecycle is started, and would leave events
+        // fired before the start or after a stop with an outdated value.
+        return paramLiveData.value ?: emptyParam
+    }
+
+    /**
+     * 取出并移除动态埋点的名称字段，缺失时抛出异常，避免上报 "null"。
+     */
+    private fun takeName(
+        mapData: HashMap<String, String>,
+        key: String,
+        eventType: Class<*>,
+    ): String {
+        return mapData.remove(key)
+            ?: throw IllegalStateException("no $key for $eventType")
     }
 }
